Publishing or editing a job announcement sends the literal word "null" to the server whenever an optional field on the bean is empty. In `saveAnnouncement` this affects the travel, costume, headcount, pay and sex fields. In `updateAnnouncement` it affects travel, costume, people and unit price. The server then stores or compares the text "null" as if the merchant had typed it. The search request in `toWorker` already sends a missing field as no value.

The two announcement requests should do the same: an empty field goes out as absent, and a field that has a value is sent exactly as it is today.

In `saveAnnouncement` and `updateAnnouncement`, several bean fields go through `String.valueOf(...)` or through string concatenation with `""` before they are put into the parameter map. The rest go in directly. The comment on the `istravel` line in `saveAnnouncement` already says why the first group misbehaves. `getIstravel` returns a String, so `String.valueOf` resolves to the Object overload and turns a null into the four characters "null". Concatenation does the same thing: `"" + notice.getPeople()` with a null people count produces "null". The comment above that line in `updateAnnouncement` says this too. `toWorker` stores the same `getIstravel` value directly, so a null stays null there. As a result, one field is sent two different ways depending on which request carries it.

The cause is that these conversions turn numeric getters into decimal text. Nothing in them checks for getters that return objects which may be unset. For the fields that are plainly Strings (`istravel`, and probably `iscostume`), the call does nothing useful except change the null case. For `worknumber`, `workmoney`, `workSex`, `people` and `unitPrice` I don't know whether the bean returns a primitive or a boxed type. The fix therefore has to give the same text for a present value of either kind.

I want one small private conversion that returns null for a null argument and `String.valueOf(value)` otherwise. It should take `Object`, so primitives autobox into it and come out exactly as `String.valueOf(int)` or `"" + int` would print them. Every converted field in both announcement methods then goes through it. I am not changing the fields that are already passed directly, such as `indust` or `priceType`. They already keep null as null.

One alternative is to drop the conversion for the String fields only and keep `String.valueOf` for the rest. That fixes only the fields I can be sure are Strings. It would leave `people` and `unitPrice` sending "null" if they are boxed, and a helper covers both cases for the same cost. Another alternative is to send an empty string instead of null. That would be a new convention that `toWorker` doesn't use. Null is what `toWorker` already hands to `Util.returnRealParam`, so that path is probably handled there already, for example by leaving the key out. Matching it keeps the three announcement requests consistent.

Concrete values: a `Notice` whose `getIstravel()` is null currently sends istravel="null" from `saveAnnouncement`. With the new conversion the map holds null for istravel, just as `toWorker` does for the same notice. A `NoticeList` with `getPeople()` equal to 3 sends "3" today and still sends "3". With `getPeople()` null it sends "null" today and null afterwards. A unit price of 12.5 prints as "12.5" either way, because both `String.valueOf(Object)` and concatenation call `toString` on the boxed value.

Several comments become false and need rewriting: the one on the `istravel` line in `saveAnnouncement` and the concatenation comment in `updateAnnouncement`. The updated comments should say that a missing value stays null. The `tag`/`workNote` pairing and the other keys stay exactly as they are, because key names are part of what the server reads. Callers also stay as they are. `PublishNoticeTwoActivity` passes a `Notice` or `NoticeList` in and sees no change except on the wire for empty fields.

As an edge case, a primitive getter can never be null, so for those fields nothing observable changes at all. Only boxed or String fields that are actually unset behave differently. A null bean still throws `NullPointerException` at the first getter, as the existing comments say, because the helper is only reached after the getter has been called.

A test should build a `Notice` with null `istravel` and null `iscostume` and check that the map handed to `Util.returnRealParam` holds null for those keys rather than "null". It should build a `NoticeList` with `people` set to 3 and check that "3" is still sent, then repeat with `people` unset and check for null. It should also assert that a non-null travel flag such as "1" passes through unchanged in both methods.

@@ -252,20 +252,19 @@
 		paramMap.put("announcement", notice.getAnnouncement());
 		paramMap.put("workNote", notice.getWorkNote());
 		paramMap.put("tag", notice.getWorkNote());
-		// getIstravel returns a String (toWorker stores it directly), so String.valueOf picks its
-		// Object overload: a null here becomes the text "null", while toWorker stores the same
-		// null as a null value.
-		paramMap.put("istravel", String.valueOf(notice.getIstravel()));
-		paramMap.put("iscostume", String.valueOf(notice.getIscostume()));
+		// Converted fields go through textOf, so a missing value stays null as it does in
+		// toWorker instead of being sent as the text "null"; present values print as before.
+		paramMap.put("istravel", textOf(notice.getIstravel()));
+		paramMap.put("iscostume", textOf(notice.getIscostume()));
 		paramMap.put("indust", notice.getIndust());
 		paramMap.put("workName", notice.getWorkName());
 		paramMap.put("stratTime", notice.getStratTime());
 		paramMap.put("endTime", notice.getEndTime());
 		paramMap.put("workarea", notice.getWorkarea());
-		paramMap.put("worknumber", String.valueOf(notice.getWorknumber()));
-		paramMap.put("workmoney", String.valueOf(notice.getWorkmoney()));
+		paramMap.put("worknumber", textOf(notice.getWorknumber()));
+		paramMap.put("workmoney", textOf(notice.getWorkmoney()));
 		paramMap.put("priceType", notice.getPriceType());
-		paramMap.put("workSex", String.valueOf(notice.getWorkSex()));
+		paramMap.put("workSex", textOf(notice.getWorkSex()));
 		paramMap.put("workheight", notice.getWorkheight());
 
 		post(SAVE_ANNOUNCEMENT, Util.returnRealParam(paramMap),
@@ -291,12 +290,12 @@
 		// getTag supplies both workNote here and tag below, so the two keys always carry the same
 		// text.
 		paramMap.put("workNote", notice.getTag());
-		paramMap.put("istravel", String.valueOf(notice.getIstravel()));
-		paramMap.put("iscostume", String.valueOf(notice.getIscostume()));
+		paramMap.put("istravel", textOf(notice.getIstravel()));
+		paramMap.put("iscostume", textOf(notice.getIscostume()));
 		paramMap.put("addPeople", notice.getAddPeople());
-		// String concatenation gives decimal text for a number and the text "null" for a null
-		// object, so a people count of 3 goes out as "3".
-		paramMap.put("people", "" + notice.getPeople());
+		// textOf gives decimal text for a number and keeps a missing value as null, so a
+		// people count of 3 goes out as "3" and an unset count is not sent as "null".
+		paramMap.put("people", textOf(notice.getPeople()));
 		paramMap.put("addTime", notice.getAddTime());
 		paramMap.put("stratTime", notice.getStarttime());
 		paramMap.put("endTime", notice.getEndtime());
@@ -305,7 +304,7 @@
 		paramMap.put("price_type", notice.getPriceType());
 		paramMap.put("sex", notice.getSex());
 		paramMap.put("height", notice.getHeight());
-		paramMap.put("unitPrice", "" + notice.getUnitPrice());
+		paramMap.put("unitPrice", textOf(notice.getUnitPrice()));
 
 		post(UPDATE_ANNOUNCEMENT, Util.returnRealParam(paramMap),
 				new NewCustomResponseHandler<ResultBean>(taskId) {
@@ -330,4 +329,12 @@
 
 	}
 
+	/**
+	 * Turns a bean value into request text: a missing value stays null, as toWorker sends it,
+	 * instead of becoming the text "null"; any other value prints as String.valueOf does.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
